The DecimalFormat JSON output claims to carry every setting, but it leaves out the rounding mode. A format set to round HALF_UP comes back as the HALF_EVEN default, so after a round trip 0.25 under the pattern "0.0" can print as "0.2" instead of "0.3". The output also gives no readable summary of the format. Someone looking at stored JSON, or a consumer that builds a format from a pattern, has to rebuild it from a dozen fields. The output should also record the rounding mode and the format's standard and localized pattern. Existing keys and their values must stay exactly as they are.

At present writeFields writes fourteen top-level settings, from groupingUsed to positiveSuffix. It then writes a nested symbols object with the fourteen DecimalFormatSymbols values and closes that object. Both serialize and serializeWithType go through this method. The comment above the settings says every setting is written unconditionally so that a round trip restores all of them. That is not true. DecimalFormat has one more setting that changes output, and it is never written: getRoundingMode.

The rounding mode decides what happens to digits beyond maxFractionDigits. Take new DecimalFormat("0.0") with setRoundingMode(RoundingMode.HALF_UP). Today the JSON has maxFractionDigits 1, minFractionDigits 1, the affixes and the symbols, but nothing about rounding. A reader that rebuilds the format gets DecimalFormat's default HALF_EVEN. The original formats 0.25 as "0.3". The rebuilt one formats it as "0.2", because 0.25 is exact in binary and HALF_EVEN rounds to the even digit. Nothing in the output even hints that the two formats differ.

The fix for rounding is one more string field, "roundingMode", holding the enum constant name, for example "HALF_UP". I use the name rather than the ordinal because RoundingMode.valueOf reads it back directly and a person can read it. It also does not depend on the order of the enum constants. getRoundingMode never returns null, since DecimalFormat starts with HALF_EVEN and setRoundingMode rejects null. So the field can be written unconditionally, like the others. I place it right after positiveSuffix, with the other top-level settings and before the symbols object opens.

The second gap is readability. The output is a flat list of digit counts and affixes. Anyone reading stored data, or a consumer that only knows how to build a format from a pattern, has to reassemble the pattern by hand. DecimalFormat can already give it: toPattern returns the pattern in the standard, non-localized characters, and toLocalizedPattern returns it spelled with the format's own symbols. I write both as "pattern" and "localizedPattern". They go after the symbols object is closed, because the localized pattern is spelled with those symbols. Keeping it next to them makes that relationship clear. The existing comment on the closing writeEndObject still holds: that call closes only the symbols object, and the outer object is still closed by serialize or by writeTypeSuffix after writeFields returns.

I considered writing only the pattern and dropping the individual fields, since a pattern looks like the compact form. I rejected that. A pattern cannot carry parseIntegerOnly, parseBigDecimal or the rounding mode, and it does not always reflect the multiplier: setMultiplier(100) without a percent sign in the affixes leaves no trace in toPattern. The deserializer also reads the individual keys, so removing them would break every stored document. The patterns are therefore extra information that repeats what the fields say. The new comment warns that a reader using the fields must not apply a pattern on top of them, because applyPattern would reset settings the fields restored. I also considered a currency entry in the symbols object. DecimalFormatSymbols derives its currency from intlCurrencySymbol, which is already written, so that would add nothing.

For a format built with new DecimalFormat("#,##0.00") and US symbols, the new output ends with "roundingMode":"HALF_EVEN" among the settings, then the unchanged symbols object, then "pattern":"#,##0.00" and "localizedPattern":"#,##0.00". If the same format is given German symbols, so that decimalSeparator is "," and groupingSeparator is ".", the pattern stays "#,##0.00" but localizedPattern becomes "#.##0,00". That is the difference the two fields exist to show. Every key written today keeps its name, value and position relative to the others. The new keys only appear after positiveSuffix and after the symbols object.

The main risk is a reader that rejects unknown keys. The deserializer is described as looking up specific key names, so it probably reads from a tree and ignores extra keys. That still has to be checked before relying on it. The deserializer also probably needs its own follow-up to read "roundingMode" before round trips actually keep the rounding mode. So the comment above the settings should no longer promise that a round trip restores everything. It should say the output gives a reader everything it needs, and it should name the three keys that are additions a reader may use or skip. The header comment and the class Javadoc describe the layout, so both must mention the rounding mode and the two patterns as well.

A test should serialize a format with HALF_UP rounding and check that "roundingMode" is "HALF_UP". It should also serialize a format with German symbols and check that "pattern" and "localizedPattern" differ as described above. A third check should confirm that serialize and serializeWithType still produce the same fields, apart from the type id, since both still go through writeFields. Finally, a test should compare the existing keys against a document written before this change and confirm that none of them moved or changed value.

@@ -1,6 +1,9 @@
 /*
- * Writes every DecimalFormat setting as a flat JSON object with a nested symbols object, in the
- * layout that DecimalFormatJsonDeserializer reads. serialize opens and closes the object itself.
+ * Writes every DecimalFormat setting, including the rounding mode, as a flat JSON object with a
+ * nested symbols object, in the layout that DecimalFormatJsonDeserializer reads. After the symbols
+ * the object also carries the standard and the localized pattern of the format as a readable
+ * summary; they repeat what the individual fields already say and never replace them.
+ * serialize opens and closes the object itself.
  * serializeWithType lets the TypeSerializer open it with type information and later close it. Both
  * paths share writeFields for the contents, so they produce identical fields.
  */
@@ -18,8 +21,9 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Jackson serializer for DecimalFormat objects. All format settings and the
- * format symbols (as a nested {@code symbols} object) are written.
+ * Jackson serializer for DecimalFormat objects. All format settings, including the
+ * rounding mode, and the format symbols (as a nested {@code symbols} object) are written,
+ * followed by the {@code pattern} and {@code localizedPattern} of the format.
  *
  */
 public class DecimalFormatJsonSerializer extends JsonSerializer<DecimalFormat> {
@@ -43,8 +47,10 @@
     }
 
     private void writeFields(DecimalFormat df, JsonGenerator gen) throws IOException {
-        // Every setting is written unconditionally, so a round trip restores all of them. These
-        // key names are exactly the ones the deserializer looks up.
+        // Every setting is written unconditionally, so a reader has all of them at hand. The key
+        // names of the settings and symbols are exactly the ones the deserializer looks up;
+        // roundingMode, pattern and localizedPattern are additional keys that a reader which does
+        // not know them can skip.
         gen.writeBooleanField("groupingUsed", df.isGroupingUsed());
         gen.writeNumberField("maxFractionDigits", df.getMaximumFractionDigits());
         gen.writeNumberField("maximumIntegerDigits", df.getMaximumIntegerDigits());
@@ -59,6 +65,10 @@
         gen.writeBooleanField("parseBigDecimal", df.isParseBigDecimal());
         gen.writeStringField("positivePrefix", df.getPositivePrefix());
         gen.writeStringField("positiveSuffix", df.getPositiveSuffix());
+        // The rounding mode decides how digits beyond maxFractionDigits are dropped; without it a
+        // HALF_UP format would fall back to the HALF_EVEN default. It is written as the constant
+        // name, which RoundingMode.valueOf reads back.
+        gen.writeStringField("roundingMode", df.getRoundingMode().name());
 
         // The symbols are written in full, so a reader with a different default locale restores
         // this format's separators instead of its own.
@@ -84,5 +94,13 @@
         // Closes only the nested symbols object; the outer object is closed by serialize or by
         // writeTypeSuffix.
         gen.writeEndObject();
+
+        // The patterns follow the symbols because the localized one is spelled with them. They
+        // summarise the settings above for people and for readers that build a format from a
+        // pattern. A pattern cannot carry the parse flags or the rounding mode and does not always
+        // reflect the multiplier, so a reader that restores the individual fields must not apply
+        // a pattern on top of them.
+        gen.writeStringField("pattern", df.toPattern());
+        gen.writeStringField("localizedPattern", df.toLocalizedPattern());
     }
 }
